The practice screen forgets which topics were picked. The selection list is rebuilt empty every time the view is created. So after a rotation, or when the player comes back from a practice session (the host is finished on launch), every icon is dimmed again and the listening, writing and vocabulary buttons are disabled. Players who practise the same handful of topics have to tap them all again each time. The selection should survive configuration changes and be remembered when the screen is left, in the order it was tapped. Topics that no longer exist in the database should be quietly dropped.

Today `onCreateView` assigns a fresh `selectedTopics = new ArrayList<String>()` and then calls `disableButtons()`. The field comment even says the selection starts empty whenever the view is built again. Nothing in the fragment writes the selection anywhere. `launchPractice` passes it to Examen_corona as "arraylist_topics" and then finishes the host activity. Its own comment says only the saved scroll position carries over. A rotation is lost the same way: the fragment has no `onSaveInstanceState`, so a recreated view starts from the empty list.

The fragment already shows the pattern for carrying state over. `saveScrollPosition` writes "posicion_recyclerview" into the "MisPreferencias" file, and a delayed runnable in `onCreateView` reads it back. The selection needs the same treatment plus one more path, the saved-instance bundle, for configuration changes.

I want two sources, checked in order. If `savedInstanceState` carries the selection, it wins, because it is the freshest state of this very screen. Otherwise I fall back to the copy in preferences, which was written the last time the screen was left. The bundle path uses `putStringArrayList`/`getStringArrayList` under its own key, and I copy the result into a new ArrayList so the fragment owns a mutable list.

For preferences I considered `putStringSet`, but a set has no order. The field documentation promises the names are kept in the order tapped, and that order is what Examen_corona receives. So I join the names into one string with a comma separator. That is safe because each topic name doubles as a drawable resource name: `onBindViewHolder` looks it up with `getIdentifier`, and resource names cannot contain a comma. Reading back splits on the same separator, skips empty pieces and skips duplicates.

An empty selection is stored as an empty string. Splitting it yields a single empty piece, which is skipped, so the restored list is empty. A missing key (first launch) is read with a null default and also gives an empty list. Neither case rests on the string content.

The restored names must be checked against the current Topics table. A stale name would be highlighted by nothing, because no row shows it. Worse, it would still count as a selection, enable the buttons, and be sent to Examen_corona. So once the query has filled `topics`, I call `retainAll` on `selectedTopics`, which keeps the survivors in their original order. `topics` is only assigned when the query returns a row, so when it is null I clear the selection instead.

Because of this, the button state can no longer be decided where `disableButtons()` sits today. That call runs before the database is read. I keep it there as the starting state and fix its comment. After the query and the filtering, I call a small helper that disables the buttons when the list is empty and enables them otherwise. The tap handler in `TopicViewHolder` already has exactly that if/else, so it calls the same helper and the logic lives in one place. The doc on `enableButtons` changes to say it is reached through that helper.

The adapter needs nothing new for highlighting. `onBindViewHolder` already sets alpha 1 and background 0xffa7a7a7 for names contained in `selectedTopics`, and `dimAlpha` with 0xffe1e1e1 for the rest. A restored list therefore shows up correctly as rows are bound.

When to write preferences matters because of the finish. In `launchPractice` I save with `commit`, next to `saveScrollPosition`, for the reason that method gives: the value must be stored before the activity finishes. For the other ways out (back, home, switching worlds in the host) I override `onPause` and save with `apply`, since nothing follows immediately that depends on the write. `onPause` only runs after the view exists, so `prefs` and `selectedTopics` are set. `onSaveInstanceState` can be called on an instance whose view was never created, so there I only store the list when it is non-null.

I prefer this over moving `selectedTopics` initialisation to a field initialiser and relying on instance retention. The host creates a new PracticeFragment each time it switches to practice, and the activity is finished on launch anyway, so instance fields would not survive the cases that matter.

Example one: the player taps "animales" and then "colores" and presses writing. Today Examen_corona receives [animales, colores]. On the next visit both icons are at `dimAlpha` 0.8 on 0xffe1e1e1, and the three buttons are disabled at alpha 0.3. With the change, "animales,colores" is committed before `finish()`. On the next visit it is split back into [animales, colores], both names survive `retainAll`, both icons bind at alpha 1 on 0xffa7a7a7, and the buttons are enabled at alpha 1. Pressing writing again sends the same list in the same order.

Example two: the preference holds "animales,viejo_tema", and the Topics table no longer has viejo_tema. The restore yields [animales, viejo_tema] and `retainAll(topics)` leaves [animales], so the buttons are enabled for a real topic only. If the stored value is "viejo_tema" alone, the list becomes empty and the buttons stay disabled exactly as today. On a rotation with [colores] selected, the bundle carries [colores] and the preference is not consulted.

Nothing else moves. The extras sent to Examen_corona keep their keys and meaning. "posicion_recyclerview" keeps its name and semantics, and the new data goes under its own preference key, so existing stored values are untouched. The header comment and the field comment that promised an empty start are rewritten, and the launch doc mentions the selection being saved.

A test should pin down several behaviours. A selection survives a save/restore round trip through the bundle, in tap order. A selection saved to preferences is restored on a fresh instance. Names missing from Topics are dropped. A stored empty value or a missing key both give disabled buttons. Toggling the last selected icon off still disables all three buttons.

@@ -1,7 +1,9 @@
 /*
  * Shows practice topics from the Topics table of the app's SQLite database as a four-column grid
  * of icons. Tapping an icon toggles its name in selectedTopics. The listening, writing and
- * vocabulary buttons are enabled only while that list is non-empty. Pressing one flashes its
+ * vocabulary buttons are enabled only while that list is non-empty. The selection survives a
+ * configuration change and is remembered in preferences when the screen is left, so it is
+ * offered again the next time the screen is built. Pressing a button flashes its
  * pressed image, saves the grid's scroll position, notifies the host, opens Examen_corona with the
  * chosen type and topics, and finishes the host. onAttach requires a StatsListener host because
  * onCreateView and launchPractice call it.
@@ -36,14 +38,28 @@
 public class PracticeFragment extends Fragment {
 
     /**
+     * Bundle key under which the current selection survives a configuration change.
+     */
+    private static final String STATE_SELECTED_TOPICS = "selected_topics";
+    /**
+     * Preferences key holding the last selection, names joined by TOPIC_SEPARATOR in tap order.
+     */
+    private static final String PREF_SELECTED_TOPICS = "topicos_seleccionados";
+    /**
+     * Topic names double as drawable resource names, which never contain a comma.
+     */
+    private static final String TOPIC_SEPARATOR = ",";
+
+    /**
      * Holds topic names in Topics order, by mundo and then posicion. It is assigned only when the
      * query returns at least one row.
      */
     private ArrayList<String> topics;
     /**
      * Names the user has selected, in the order tapped. The buttons and TopicAdapter's click and
-     * bind code all share it, and it is passed on as "arraylist_topics". It is recreated in each
-     * onCreateView, so the selection starts empty whenever the view is built again.
+     * bind code all share it, and it is passed on as "arraylist_topics". Each onCreateView
+     * restores it from the saved state or, failing that, from preferences, and then drops any
+     * name that is no longer a topic.
      */
     private ArrayList<String> selectedTopics;
     private TopicAdapter adapter;
@@ -75,7 +91,10 @@
         // reads.
         prefs = getActivity().getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
 
-        selectedTopics = new ArrayList<String>();
+        // Start from the selection kept in the saved state after a configuration change, or else
+        // from the one remembered in preferences the last time the screen was left. Names that
+        // are no longer topics are dropped once the topic list has been read below.
+        selectedTopics = restoreSelection(savedInstanceState);
 
         //buttons setup
 
@@ -161,7 +180,8 @@
             }
         });
 
-        // Nothing is selected yet, so the practice buttons start disabled and faded to alpha 0.3.
+        // The practice buttons start disabled and faded to alpha 0.3. They are enabled further
+        // down once the restored selection has been checked against the topics.
         disableButtons();
 
         //topic buttons setup
@@ -193,6 +213,11 @@
 
         db.close();
         vocabDatabaseHelper.close();
+
+        // Keep only restored names that are still topics, in their original order, so a topic
+        // removed from the database is never highlighted as selected or sent on to Examen_corona.
+        retainKnownTopics();
+        refreshButtons();
 
         recyclerView = rootView.findViewById(R.id.recyclerview);
         // Four icons per row. A GridLayoutManager is also a LinearLayoutManager, which is what
@@ -234,7 +259,7 @@
 
     /**
      * Reverses disableButtons: all three buttons become clickable again at full opacity. Called
-     * whenever selectedTopics becomes non-empty.
+     * through refreshButtons whenever selectedTopics is non-empty.
      */
     private void enableButtons(){
         writingButton.setEnabled(true);
@@ -244,6 +269,81 @@
         writingButton.setAlpha(1f);
         listeningButton.setAlpha(1f);
         vocabularyButton.setAlpha(1f);
+    }
+
+    /**
+     * Enables the practice buttons while at least one topic is selected and disables them
+     * otherwise. Used after restoring a selection and after every tap on a topic.
+     */
+    private void refreshButtons(){
+        if(selectedTopics.isEmpty()){
+            disableButtons();
+        }else{
+            enableButtons();
+        }
+    }
+
+    /**
+     * Returns the selection to start from: the one in the saved state if there is one, otherwise
+     * the one remembered in preferences, otherwise an empty list. Needs prefs to be set already.
+     */
+    private ArrayList<String> restoreSelection(Bundle savedInstanceState){
+
+        if(savedInstanceState != null){
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_TOPICS);
+            if(saved != null){
+                return new ArrayList<String>(saved);
+            }
+        }
+
+        ArrayList<String> restored = new ArrayList<String>();
+        String stored = prefs.getString(PREF_SELECTED_TOPICS, null);
+        if(stored == null){
+            return restored;
+        }
+
+        // split keeps the tap order; empty pieces come from an empty selection and are skipped
+        for(String name : stored.split(TOPIC_SEPARATOR)){
+            if(!name.isEmpty() && !restored.contains(name)){
+                restored.add(name);
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Drops selected names that are not in topics, keeping the order of the rest. When the query
+     * returned no topics at all, nothing can stay selected.
+     */
+    private void retainKnownTopics(){
+        if(topics == null){
+            selectedTopics.clear();
+        }else{
+            selectedTopics.retainAll(topics);
+        }
+    }
+
+    /**
+     * Remembers the current selection in preferences, in tap order. With immediately set the
+     * value is written at once, as launchPractice needs before it finishes the activity.
+     */
+    private void saveSelection(boolean immediately){
+
+        StringBuilder joined = new StringBuilder();
+        for(String name : selectedTopics){
+            if(joined.length() > 0){
+                joined.append(TOPIC_SEPARATOR);
+            }
+            joined.append(name);
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(PREF_SELECTED_TOPICS, joined.toString());
+        if(immediately){
+            editor.commit();
+        }else{
+            editor.apply();
+        }
     }
 
     /**
@@ -263,8 +363,8 @@
     }
 
     /**
-     * Runs only from the delayed button handlers. It saves the scroll position and notifies the
-     * listener before the new activity starts and this one finishes.
+     * Runs only from the delayed button handlers. It saves the scroll position and the selection
+     * and notifies the listener before the new activity starts and this one finishes.
      */
     private void launchPractice(String type_minigame){
 
@@ -272,6 +372,8 @@
 
         // Guardar la posición del scroll
         saveScrollPosition();
+        // Remember the selection so it is offered again when the screen is rebuilt.
+        saveSelection(true);
         listener.onLoadingStarted();
 
         Intent examenCorona = new Intent(getActivity(), Examen_corona.class);
@@ -379,15 +481,33 @@
                         }
 
                         // disable/enable practice buttons
-                        if(selectedTopics.isEmpty()){
-                            disableButtons();
-                        }else{
-                            enableButtons();
-                        }
+                        refreshButtons();
 
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Remembers the selection whenever the screen is left by any other way than a practice
+     * launch, such as going back or switching to another section.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveSelection(false);
+    }
+
+    /**
+     * Keeps the selection across configuration changes. The fragment may be asked for its state
+     * before its view was ever built, in which case there is no selection to keep.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectedTopics != null){
+            outState.putStringArrayList(STATE_SELECTED_TOPICS, selectedTopics);
         }
     }
 
